Building one slider page repeats itself for no reason. The same slide is looked up from the list again before every field it reads, the text alignment is converted to a gravity three times, and the image-source and scale-type branches are deeply nested. The final block also has the wrong indentation, so it looks like it sits inside the scale logic. The code is hard to read and easy to break when a field is added. Page building should read clearly. Pages, click handling and every existing exception must behave exactly as they do now.

instantiateItem builds a page from the Session at the given position, but it never keeps that Session in a variable. For each field it reads this.slides into a fresh local, calls Intrinsics.checkNotNull on it and calls get(position) again. The title is read twice this way and the subtitle once, and the image branches do the same for imageRes and imageUrl. After the first check, this.slides cannot become null in the middle of the method, so the repeated null checks and lookups add nothing. They only make it harder to see which slide fields the page depends on.

The gravity handling repeats too. toGravity(this.textAlign) is called once for the title, once for the subtitle and once for the panel, and each call hashes the same string and compares it again. One call, stored in a local, gives the same value to all three setGravity calls.

The image source block asks Picasso.get() separately in each branch. The resource branch wraps the load in a picasso != null test whose else branch is a bare throw null. The URL branch checks imageUrl for null again, even though it only runs when imageUrl is not null. Picasso.get() probably always returns its singleton, and a null instance would fail with a NullPointerException on load anyway. So I can get Picasso once before the branch and keep only the checks that can actually fail. Those are the null check on imageRes and the zero-resource IllegalArgumentException with its message "Resource ID must not be zero.". The order stays the same: Picasso is obtained first, then imageRes is checked for null, then for zero.

The scale-type logic reads this.scaleType into three differently named locals and nests an inverted condition, so CENTER_INSIDE ends up in an else branch beneath a FIT test. Comparing an enum reference with == is already null-safe, so the explicit null guards are redundant. A flat chain gives exactly the same cases: CENTER_CROP, then CENTER_INSIDE, then FIT, and nothing for null or any other value. The comment above it stays accurate.

I considered a switch on scaleType. A switch on a null enum throws, so it would need its own null guard and would change nothing for the reader. The if/else chain is the simpler choice. For the title panel, I keep the Intrinsics.checkNotNullExpressionValue calls on the views, because they are the file's existing style. Only the repeated list access goes.

The last block, from the ImageTransformation through the return, has deeper indentation than its scope, so it looks nested in the scale branches. Its statements stay the same and in the same order. Only the indentation is corrected, and the comments stay with their lines.

Two examples. First, a slide with title "Pasta", subtitle "Fresh" and textAlign "CENTER". Today the code looks the slide up three times for the text, and toGravity returns Gravity.CENTER on each of its three calls. With the change, the slide is looked up once and toGravity runs once. The title, subtitle, background and the Gravity.CENTER on all three views come out the same. Second, a slide with imageUrl null and imageRes 0. Today the code gets Picasso, passes the null check on imageRes, passes the picasso test and throws IllegalArgumentException("Resource ID must not be zero."). With the change it gets Picasso, passes the same null check and throws the same exception. A slide with a URL and scaleType null loads the URL with no fit call, before and after.

Nothing outside instantiateItem changes. getCount, destroyItem, isViewFromObject and toGravity keep their code. The public fields that ImageSlider and HolderPositionClickListener rely on, including callback, are untouched. A test should cover pages with and without a title, each ScaleType plus null, and a zero resource id. It should check that the panel visibility, the gravity values, the Picasso request options and the exceptions stay as they are now.

@@ -71,85 +71,63 @@
         TextView subTitleView = itemView.findViewById(R.id.txtSubTitleSlideshow);
         List<Session> slides = this.slides;
         Intrinsics.checkNotNull(slides);
+        Session slide = slides.get(position);
         // A null title hides the whole text panel. INVISIBLE keeps its space in the layout,
         // unlike GONE.
-        if (slides.get(position).title != null) {
+        if (slide.title != null) {
             Intrinsics.checkNotNullExpressionValue(titleView, "txtTitle");
-            List<Session> titleSlides = this.slides;
-            Intrinsics.checkNotNull(titleSlides);
-            titleView.setText(titleSlides.get(position).title);
+            titleView.setText(slide.title);
             Intrinsics.checkNotNullExpressionValue(subTitleView, "txtSubTitle");
-            List<Session> subTitleSlides = this.slides;
-            Intrinsics.checkNotNull(subTitleSlides);
-            subTitleView.setText(subTitleSlides.get(position).subtitle);
+            subTitleView.setText(slide.subtitle);
             linearLayout.setBackgroundResource(this.backgroundRes);
-            titleView.setGravity(toGravity(this.textAlign));
-            subTitleView.setGravity(toGravity(this.textAlign));
+            int gravity = toGravity(this.textAlign);
+            titleView.setGravity(gravity);
+            subTitleView.setGravity(gravity);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
-            linearLayout.setGravity(toGravity(this.textAlign));
+            linearLayout.setGravity(gravity);
         } else {
             Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
             linearLayout.setVisibility(View.INVISIBLE);
         }
+        Picasso picasso = Picasso.get();
         RequestCreator requestCreator;
-        List<Session> sourceSlides = this.slides;
-        Intrinsics.checkNotNull(sourceSlides);
         // A null imageUrl means the image comes from a drawable resource in imageRes. It must be
         // non-null and non-zero, or this throws.
-        if (sourceSlides.get(position).imageUrl == null) {
-            Picasso picasso = Picasso.get();
-            List<Session> resSlides = this.slides;
-            Intrinsics.checkNotNull(resSlides);
-            Integer imageRes = resSlides.get(position).imageRes;
+        if (slide.imageUrl == null) {
+            Integer imageRes = slide.imageRes;
             Intrinsics.checkNotNull(imageRes);
             int imageResId = imageRes.intValue();
-            if (picasso != null) {
-                if (imageResId == 0) {
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
-                }
-                requestCreator = picasso.load(imageResId);
-            } else {
-                throw null;
+            if (imageResId == 0) {
+                throw new IllegalArgumentException("Resource ID must not be zero.");
             }
+            requestCreator = picasso.load(imageResId);
         } else {
-            Picasso picasso = Picasso.get();
-            List<Session> urlSlides = this.slides;
-            Intrinsics.checkNotNull(urlSlides);
-            String imageUrl = urlSlides.get(position).imageUrl;
-            Intrinsics.checkNotNull(imageUrl);
-            requestCreator = picasso.load(imageUrl);
+            requestCreator = picasso.load(slide.imageUrl);
         }
-        ScaleType cropType = this.scaleType;
         // Only one scale mode is applied: fit() with centerCrop() or centerInside(), or fit() alone
         // for FIT. A null scaleType applies none of these.
-        if (cropType != null && cropType == ScaleType.CENTER_CROP) {
+        if (this.scaleType == ScaleType.CENTER_CROP) {
             requestCreator.fit().centerCrop();
-        } else {
-            ScaleType insideType = this.scaleType;
-            if (insideType == null || insideType != ScaleType.CENTER_INSIDE) {
-                ScaleType fitType = this.scaleType;
-                if (fitType != null && fitType == ScaleType.FIT) {
-                    requestCreator.fit();
-                }
-            } else {
-                requestCreator.fit().centerInside();
-            }
+        } else if (this.scaleType == ScaleType.CENTER_INSIDE) {
+            requestCreator.fit().centerInside();
+        } else if (this.scaleType == ScaleType.FIT) {
+            requestCreator.fit();
         }
         // The corner rounding is added with transform(), which throws IllegalArgumentException
         // for a null transformation key.
         ImageTransformation imageTransformation = new ImageTransformation(this.cornerRadius, 0);
-                requestCreator.transform(imageTransformation);
-                requestCreator.placeholder(this.placeholderRes);
-                requestCreator.error(this.errorRes);
-                requestCreator.into(imageView, null);
-                // The view must be attached to the container and returned as the key object, since
-                // isViewFromObject compares the two directly.
-                container.addView(itemView);
-                // The page position is captured here, so the click reports the page as it was when
-                // built.
-                imageView.setOnClickListener(new HolderPositionClickListener(this, position));
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                return itemView;
+        requestCreator.transform(imageTransformation);
+        requestCreator.placeholder(this.placeholderRes);
+        requestCreator.error(this.errorRes);
+        requestCreator.into(imageView, null);
+        // The view must be attached to the container and returned as the key object, since
+        // isViewFromObject compares the two directly.
+        container.addView(itemView);
+        // The page position is captured here, so the click reports the page as it was when
+        // built.
+        imageView.setOnClickListener(new HolderPositionClickListener(this, position));
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return itemView;
     }
 
     @Override
